The group-order details request is written out in full in both loadGroupsFormDetails and getGroupsFormDetailsTwo, although they differ only in whether a successful response is kept. Any change to the request or its failure handling has to be made twice and can easily drift. Keep that request in a single place, with both methods behaving exactly as they do now for the screen that calls them.

loadGroupsFormDetails and getGroupsFormDetailsTwo build the same chain: a service created from HttpServiceFour, fetchGroupsFormDetails(baseMap), the Api.ioMainTransformer() step, and an anonymous MyObserver<GroupsFormDetailsBean>. Both observers have an empty onError. The only real difference is in onSuccess, where the first assigns data to groupsFormDetailsData.value and the second does nothing apart from a comment saying that the response is not stored. That one difference is buried under a dozen lines of matching code, so a reader has to compare the two bodies to find it.

I want the chain to live in one private function, requestGroupsFormDetails, which takes the BaseMap and a callback for a successful body. loadGroupsFormDetails passes a callback that stores the bean, and getGroupsFormDetailsTwo passes an empty one that keeps its comment. Merging the two public methods behind a boolean parameter would be shorter, but the group details screen calls both by name, and a bare true or false at the call site says less than the two names do. Having getGroupsFormDetailsTwo call loadGroupsFormDetails would be wrong, because observers of the holder would then be notified by a call that promises not to notify them.

I also considered an observer helper that is generic over the response type. It would depend on whatever bound MyObserver puts on its type parameter, which still has to be checked, and it would leave the service call and the transformer step duplicated. Keeping GroupsFormDetailsBean concrete means the observer has the same type argument as today, and the helper covers the whole request instead of only its last step.

Suppose the holder contains bean A and the server answers with bean B. Today loadGroupsFormDetails sets the holder to B through onSuccess; with the helper, onSuccess calls onLoaded(B), and the callback sets the holder to B. For getGroupsFormDetailsTwo with the same answer, the holder stays at A in both versions, because the callback has no statements. If the request fails instead, onError is empty and onLoaded is never called, so the holder stays at A, or stays unset if nothing has succeeded yet. The comment describing that failure case belongs with loadGroupsFormDetails, since the shared function knows nothing about the holder, so I move it there and give the helper its own description.

Both public signatures stay as they are, so the screen's calls with its params still compile, and each call still sends one request. A test should pin down three things: a successful loadGroupsFormDetails emits the returned bean, a successful getGroupsFormDetailsTwo sends the request but leaves the holder's value alone and notifies nobody, and a failure in either method leaves an earlier value in place. Such a test probably needs a way to substitute the service that Api.createService returns, which is a separate concern from this cleanup.

@@ -25,16 +25,29 @@
     private val addCartData = MutableLiveData<AddCartAppBean>()
 
     fun loadGroupsFormDetails(baseMap: BaseMap) {
+        // A failed load leaves groupsFormDetailsData at its previous value, or unset
+        // before the first success.
+        requestGroupsFormDetails(baseMap) { data ->
+            groupsFormDetailsData.value = data
+        }
+    }
+
+    /**
+     * Runs one fetchGroupsFormDetails request and hands a successful body to onLoaded. A failure
+     * is ignored, and onLoaded is not called for it.
+     */
+    private fun requestGroupsFormDetails(
+        baseMap: BaseMap,
+        onLoaded: (GroupsFormDetailsBean) -> Unit
+    ) {
         Api.createService(HttpServiceFour::class.java)
             .fetchGroupsFormDetails(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<GroupsFormDetailsBean>() {
                 override fun onSuccess(data: GroupsFormDetailsBean) {
-                    groupsFormDetailsData.value = data
+                    onLoaded(data)
                 }
 
-                // A failed load leaves groupsFormDetailsData at its previous value, or unset
-                // before the first success.
                 override fun onError(message: String) {
 
                 }
@@ -47,18 +60,9 @@
      * this call.
      */
     fun getGroupsFormDetailsTwo(baseMap: BaseMap) {
-        Api.createService(HttpServiceFour::class.java)
-            .fetchGroupsFormDetails(baseMap)
-            .compose(Api.ioMainTransformer())
-            .subscribe(object : MyObserver<GroupsFormDetailsBean>() {
-                override fun onSuccess(data: GroupsFormDetailsBean) {
-                    // the response is not stored
-                }
-
-                override fun onError(message: String) {
-
-                }
-            })
+        requestGroupsFormDetails(baseMap) {
+            // the response is not stored
+        }
     }
 
     fun getGroupsFormDetailsData(): MutableLiveData<GroupsFormDetailsBean> {
